Sliding one strip in stage 44 freezes the whole room for its full 14-second cycle. While it moves, the other two strips cannot be started, the code panel cannot be opened, and the panel's buttons ignore presses, even though none of these depend on that strip. A player who has read one number has to sit and wait before doing anything else.

Make each strip independent. A strip that is moving should ignore only its own button. The other strips, the panel toggle and the panel buttons should keep working, so several strips can slide at once.

Today the room has one `isMotion` flag. `doNextStep` sets it when any strip starts its sequence, and the listener on the last `MoveYModifier` clears it. `onAreaTouched` tests `!isMotion` in the same condition as `isActionDown()` and `!isLevelComplete`. So while any strip is moving, the whole block is skipped and every press falls through to `super.onAreaTouched`. That covers the tab's buttons, `showTab` and all three strip buttons. The class comment and the `doNextStep` comment both describe this as intended: "taps stay blocked until it returns".

The only thing that really needs blocking is restarting a strip that is already moving. A second `SequenceEntityModifier` on the same sprite would fight the first one and start from `getRemY` while the strip sits somewhere else. The other strips are separate sprites with their own `topBorders` and `startPos` entries, so nothing stops them from moving together. The code tab does not touch the strips at all. The single flag is coarser than the rule it protects.

I'll replace the boolean with one flag per strip, `stripMotion`, indexed the same way as `lines`, `buttons`, `topBorders` and `startPos`. `doNextStep(i)` sets `stripMotion[i]`, and the finishing listener clears `stripMotion[i]`. The listener can already use `i` because the parameter is declared `final`. Each strip's busy state then starts and ends with its own modifier chain.

I considered a simpler option: keep the single flag and only let the tab and `showTab` skip it. That still leaves the player waiting 14 seconds between strips, which is the more annoying half of the problem. I also considered a counter of running strips. A counter cannot say which strip is busy, and that is exactly what the button check needs. A per-strip array says it directly and matches how the rest of the room is already organised by index.

The array is created in `initRoom`, where `isMotion = false` is set now, and not with a field initializer. `initRoom` is probably called from the `TopRoom` constructor. Field initializers in this class would then run after it returns and silently replace whatever `initRoom` built. Creating the array alongside `topBorders` and `startPos` keeps it in the same lifecycle as the other per-strip arrays. I write it with three `false` entries to match the three strips, buttons and Y targets created a few lines later.

In `onAreaTouched`, `!isMotion` leaves the outer condition. The ordering described by the existing comment stays as it is: the tab's `processButtonsClick` gets the press first, then `showTab`, then the strip buttons. Inside the button loop, once `i` is found from `buttons.indexOf(btn)`, a set `stripMotion[i]` makes the loop `break`. The press then reaches `super.onAreaTouched` without a click sound or a new modifier. That matches what a press on a moving strip's button gets today, when the whole block is skipped. The only difference is that the tab and `showTab` are tried first. Those areas are distinct from the strip button, so they won't claim the press.

Here is an example. Press button 0 at t=0, then button 2 at t=2 s. With the present lines, the second press finds `isMotion` true and does nothing locally, so strip 18 stays put. With the new lines, `stripMotion[2]` is false, so strip 2 starts its own sequence. Strip 0's flag clears at 14 s and strip 2's at 16 s. In a second example, button 0 is pressed again at t=5 s. Both versions ignore it and hand it to super, because strip 0 is still mid-slide. Pressing `showTab` at t=5 s opens the tab now, where before it was swallowed.

Edge cases. `isLevelComplete` still gates everything, so after `onCodeVerified` opens the doors no strip can be started. A strip already sliding when the code is verified just finishes and clears its own flag, which does no harm. If an exception is thrown inside `doNextStep` after the flag is set, that strip stays locked. The old code had the same weakness for the whole room, so the damage is now smaller, not larger. `onSceneTouchEvent` never read the flag, so it needs nothing.

Comments have to follow the behaviour. The class Javadoc should say that a sliding strip ignores only its own button. The `doNextStep` Javadoc should say that only strip `i` is marked busy for the 14 s and that several strips can move together. The new field gets a short doc explaining its indexing. The old field name disappears, but it was private, so nothing outside the class can depend on it. `GameScene` only registers the class, which is unaffected.

A test should press button 0 and then button 2 during the first slide, and check that both sprites carry a running modifier. It should press button 0 again and check that no second modifier is registered on strip 0. It should press `showTab` while a strip moves and confirm the tab becomes visible. Once the last modifier finishes, pressing the same button must start the strip again from its remembered Y.

@@ -21,7 +21,8 @@
 
 /**
  * Three numbered strips sit behind two side panels. Pressing the invisible button over a strip
- * slides that strip out and back, and taps stay blocked until it returns. Tapping showTab opens a
+ * slides that strip out and back. Each strip moves on its own: while one is sliding its button is
+ * ignored, but the other strips, showTab and the tab keep answering taps. Tapping showTab opens a
  * CodeTab built with "17141117". The tab's buttons get the first look at every press, and its
  * onCodeVerified callback opens the doors.
  */
@@ -37,7 +38,10 @@
 	 * where the strip pauses on the way back.
 	 */
 	private float[] topBorders, startPos;
-	private boolean isMotion;
+	/**
+	 * One flag per strip, indexed like lines; a flag stays set while that strip's slide runs.
+	 */
+	private boolean[] stripMotion;
 	private CodeTab tab;
 	private UnseenButton showTab;
 
@@ -51,7 +55,8 @@
 		
 		// A setup failure is printed, and super.initRoom still runs.
 		try {
-			isMotion = false;
+			// One entry per strip, in the same order as lines, buttons and the Y targets.
+			stripMotion = new boolean[]{false, false, false};
 			
 			topBorders = new float[]{StagePosition.applyV(-22), StagePosition.applyV(185), StagePosition.applyV(7)};
 			startPos = new float[]{StagePosition.applyV(110), StagePosition.applyV(305), StagePosition.applyV(207)};
@@ -97,11 +102,11 @@
 	
 	/**
 	 * Slides strip i to topBorders[i] in 3 s, pauses 0.5 s, moves to startPos[i] over 7 s, pauses
-	 * 0.5 s, then returns to getRemY in 3 s. Taps stay blocked for the whole 14 s, until the final
-	 * listener clears isMotion.
+	 * 0.5 s, then returns to getRemY in 3 s. Only strip i is marked busy for the whole 14 s; the
+	 * final listener clears its flag, so several strips can be in motion at the same time.
 	 */
 	private void doNextStep(final int i) {
-		isMotion = true;
+		stripMotion[i] = true;
 		
 		lines.get(i).registerEntityModifier(new SequenceEntityModifier(
 				new MoveYModifier(3, lines.get(i).getRemY(), topBorders[i]),
@@ -115,7 +120,7 @@
 					
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						isMotion = false;
+						stripMotion[i] = false;
 					}
 				})
 			));
@@ -124,7 +129,8 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
-			if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !isMotion) {
+			// A sliding strip no longer locks the room; it only blocks its own button below.
+			if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 				
 				// The code tab handles the press first, so its buttons take priority over showTab
 				// and the strip buttons.
@@ -139,6 +145,9 @@
 					if (btn.equals(pTouchArea)) {
 						// The button's position in the list picks the strip and its two Y targets.
 						int i = buttons.indexOf(btn);
+						// A strip that is still sliding ignores its button, and the press falls
+						// through to super as it did while every strip was locked.
+						if (stripMotion[i]) break;
 						doNextStep(i);
 						playClickSound();
 						return true;
